The goods detail page is shown in a WebView that loads every link itself. When the page links to a phone number, an email address or another app's scheme, the WebView cannot open it. It then shows an error page in place of the goods info, and because the back history is cleared on every finished page, the user has no way back. Links that are not ordinary web pages should open in the app that handles them, and the goods page should stay where it is. Nothing should crash when no such app is installed.

Today `convert` installs a `WebViewClient` on the shared `BaseApplication.sWebView`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` reads the url into a local `url` that is never used, then returns the default result. So every navigation the page starts, whatever its scheme, is loaded by the WebView. That is fine for http and https. A WebView cannot handle `tel:`, `mailto:`, `sms:` or custom app schemes, though. Loading one replaces the goods info with an unknown-scheme error page. `onPageFinished` clears the history after every finished load, so `goBack` will probably not return to the goods page either.

The fix belongs in the override that already exists. It should decide per link whether the WebView keeps it or the system gets it. I want one private static helper, `openExternally(WebView, String)`, which answers that question and does the launch. Each override then reduces to: if the helper took the link, return true, otherwise fall back to the default. A list of allowed schemes fits better than a list of blocked ones. Apps can register any scheme, so I cannot list every scheme to hand off, but I can list what a WebView loads itself: http, https, about, data, javascript and file. Anything outside that set goes to an `ACTION_VIEW` intent built from the parsed `Uri`. The set sits in a `WEB_SCHEMES` constant at the top of the class. The comparison ignores case, because `Uri.getScheme` returns the scheme as written.

The launch needs some care. The WebView is a static field on the application class, so it was probably created with the application context rather than an Activity. `startActivity` from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so the helper always sets that flag. It costs nothing when the context does happen to be an Activity. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would send the link back to the WebView and bring back the same error page this change is meant to prevent. Swallowing the exception leaves the goods page untouched, which is the least surprising outcome.

The override the file uses today takes a `WebResourceRequest`, and the framework only calls that variant from API 24 on. Older devices call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this client does not override, so the new behaviour would silently not apply on them. I add that overload with `@SuppressWarnings("deprecation")` and route it through the same helper. On newer devices the default request-based implementation probably delegates to the string variant. When the request override falls through to `super`, the helper therefore runs a second time for the same web link. That is harmless: it only falls through when the scheme is a web scheme, and the second check returns false again without launching anything.

A few edge cases. A null url returns false, so the default behaviour stays in place. A url without a scheme also returns false, because `Uri.parse` leaves the scheme null and there is nothing meaningful to hand to the system. The WebView normally hands over absolute urls, so this case is mostly defensive. `javascript:` and `data:` stay in the allowed set because the page itself may rely on them. A `file:` link stays with the WebView for the same reason, so its current behaviour does not change.

Take a link `tel:4001234567` as an example. Today the request override returns the default result, the WebView tries to load the link and shows an error page, and `onPageFinished` then clears the history. With the change, `Uri.parse` yields the scheme `tel`, which is not in `WEB_SCHEMES`. The helper starts an `ACTION_VIEW` intent for that Uri with the new-task flag and returns true, so the dialer opens and the WebView stays on the goods info page. A link `https://example.org/a` gives the scheme `https`, which matches. The helper returns false and the override returns `super.shouldOverrideUrlLoading(view, request)` exactly as today.

Nothing outside this class needs to change. `GoodsDetailAdapter` only constructs the provider with `new DetailProvider()`, and the constructor, `getItemViewType`, `getLayoutId` and the loading done in `convert` stay as they are. The local `url` now has a use. The comment beside the default return says the WebView loads the link itself, which stays true only for web links, so I narrow its wording. The class header also gains a sentence about non-web links being handed to the system. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

I am not adding anything to `onReceivedError`. With links that cannot load intercepted before the WebView tries them, the main source of those errors in this flow disappears. Adding error UI would be a separate feature with layout changes this class cannot make alone.

A test should pin down that `openExternally` returns false for `http`, `https` and `HTTPS` urls and for null. It should return true for `tel:` and `mailto:` urls, with the started intent carrying `ACTION_VIEW`, the same Uri and `FLAG_ACTIVITY_NEW_TASK`. When the context's `startActivity` throws `ActivityNotFoundException`, the helper should still return true and not propagate the exception. A Robolectric test can also check that both override variants return true for a `tel:` link and false for an https link.

@@ -3,9 +3,14 @@
  * BaseApplication and used by every holder of this provider. Each new holder detaches that WebView
  * from its previous parent and inserts it into ll_root. Each bind loads the goods info page for
  * the current goodsId and installs a client that clears the back history once a page has finished.
+ * Links whose scheme the WebView cannot load itself (tel:, mailto:, app schemes) are handed to the
+ * system instead, so the goods info page stays in place.
  */
 package com.fenlatia.qipin_app_android.ui.activity.detail.entity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
@@ -22,6 +27,9 @@
 import com.fenlatia.qipin_app_android.other.constant.Constants;
 
 public class DetailProvider extends BaseItemProvider<GoodsDetailEntity> {
+
+    // Schemes the WebView loads itself; links with any other scheme are handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -58,9 +66,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 String url = request.getUrl().toString();
+                if (openExternally(view, url)) {
+                    return true;
+                }
 
-                // Returning the default result lets the WebView load the link itself.
+                // For web links, returning the default result lets the WebView load the link itself.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Devices below API 24 only call this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -76,6 +97,36 @@
 
     }
 
+    /**
+     * Opens links whose scheme the WebView cannot load, such as tel: or mailto:, in another app.
+     * Returns true when the link was taken away from the WebView, false when it should load it.
+     */
+    private static boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The shared WebView may not sit in an Activity context, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is still kept out of the WebView so it does not
+            // show an error page in place of the goods info.
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType() {
         return GoodsDetailEntity.DETAIL;
